After clearing the cache, the settings screen's presenter gives no idea of what was gained: a run that frees a lot looks the same as one that frees nothing. Show the user, in a short message, how much space was actually freed.

Today clearCache empties the internal and external cache directories on a worker thread, then goes back to the UI thread, closes the loading dialog and calls onCacheClear. That callback takes no argument, and deleteContents returns nothing and ignores the result of File.delete. The amount freed is therefore never known anywhere, even though the recursion already visits every file that could be measured.

I want deleteContents to add up the bytes as it goes and return the total. A separate measuring pass before the deletion would walk the tree twice and would also count files that then fail to delete. Passing the figure through onCacheClear would change the view's contract, which other code implements, so I leave that call as it is and show a Toast from the presenter right after it. Formatter.formatFileSize turns the byte count into readable text, and the worker thread can do that before posting back. The view probably gives some confirmation of its own in onCacheClear, so it is worth checking that the two messages read well together.

A file's length has to be read before it is deleted, because File.length gives 0 once the file is gone. A folder's own length is unspecified, so only plain files count, and their bytes are added only when delete returns true. A null directory contributes 0, so missing external storage still works. The figure is the sum of file lengths, not of disk blocks, which is close enough for a message like this.

Take a cache directory with a 3000-byte file and a folder holding a 2000-byte file. At present both go and no number comes out; with the change the total is 5000, and the message shows that size formatted. If the 2000-byte file cannot be deleted, the total is 3000. An empty cache reports a size of zero. A test should pin down the nested total, the failed deletion, the null external directory, and that onCacheClear is still called once.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.talleno.common.commonwidget.LoadingDialog;
 import com.talleno.detectiveapp.api.rxsubscriber.RxSubscriber;
@@ -89,10 +91,11 @@
         // mContext is cast to Activity, so this presenter must be given an Activity context.
         LoadingDialog.showDialogForLoading(((Activity) mContext), "正在清除缓存", true);
         new Thread(() -> {
-            deleteContents(mContext.getCacheDir());
+            long freed = deleteContents(mContext.getCacheDir());
             // getExternalCacheDir returns null when external storage is unavailable, and
             // deleteContents treats null as nothing to delete.
-            deleteContents(mContext.getExternalCacheDir());
+            freed += deleteContents(mContext.getExternalCacheDir());
+            String message = "已清除缓存 " + Formatter.formatFileSize(mContext, freed);
             // The dialog and view calls are posted back because UI work must run on the main
             // thread, not on this worker.
             AsyncRun.runOnUiThread(new Runnable() {
@@ -100,21 +103,29 @@
                 public void run() {
                     LoadingDialog.cancelDialogForLoading();
                     mView.onCacheClear();
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
     }
 
-    /** Deletes what dir holds, folders with their contents; dir itself stays. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what dir holds, folders with their contents; dir itself stays. Returns the total
+     * length in bytes of the files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
         // listFiles returns null for plain files, so the recursion stops at files. Each folder is
         // emptied before its own delete because File.delete fails on a folder that still has
         // contents.
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
-            deleteContents(f);
-            f.delete();
+            freed += deleteContents(f);
+            // Read before the delete; the length of a folder is unspecified, so it is not counted.
+            long length = f.isFile() ? f.length() : 0;
+            if (f.delete()) freed += length;
         }
+        return freed;
     }
 }
